Settings can still be changed on a PlayerBuilder after build, because the player keeps the builder as its config. But the setters only store the value, so code holding the builder cannot learn that a setting has changed or which one, and every place that changes a setting has to tell the others by hand. Let interested code register with the builder and be told the name of each setting that really gets a new value. HDR and loop playback can be set but not read back, so make those two readable as well. Existing setter calls must keep working and chaining.

Every setter in PlayerBuilder has the same shape today. It runs apply, assigns the argument to the private field and returns the builder, so setDebug(true) leaves a new value in debug and nothing else happens. That is enough for a builder that is thrown away after build. This builder is not thrown away, because LivePlayer keeps it as its config and takes values such as getFastStart and getLowLatency from it.

The gap is therefore in the time after build. A caller that still holds the builder can change a setting at any moment, but the change is silent. A control screen showing the current state, or a helper that wants to pass new options to a running player, has to poll the getters or rely on every caller to report what it did. The builder is the one object through which all these changes pass, so it is the right place to announce them.

I want a listener that the builder calls with itself and the name of the setting that has changed. Passing the builder means that a listener can read the new value through the ordinary getters, and one listener can serve several builders. The name is the property name, for example loopPlayback, which is already the vocabulary of the setters.

The first alternative is Kotlin's Delegates.observable on the fields, which would leave the setters alone. It does not work here. A delegated property gets generated accessor methods even when it is private, and those have the same JVM signatures as the hand-written functions such as getMinBitrate. The compiler rejects that as a platform declaration clash, and renaming the functions would break callers.

The second alternative is to write the comparison and the notification out in every setter. With more than twenty setters that is a lot of repetition, and sooner or later one of them would forget the call. A private helper, change, takes a reference to the property and the new value, compares, stores and notifies. Each setter stays a one-liner such as change(this::debug, debug). The reference has to be written with this, because a bare ::debug would point at the parameter of the same name, and references to parameters are not supported.

The helper needs KMutableProperty0 from the standard library. Its get, set and name members work on a compiled property reference without the separate reflection artifact, so there is no new dependency. Each setter call may create a small reference object, which is irrelevant for calls made at configuration time.

setRoomId cannot use the helper. roomId is lateinit, so reading the old value through the reference before the first assignment would throw UninitializedPropertyAccessException, and the very first call in the usual chain would fail. This setter therefore checks this::roomId.isInitialized before it compares. The first room id always counts as a change, and a later call with an equal string does not.

Take setLoopPlayback(true) on a fresh builder, where loopPlayback starts as false. Under the present lines the field becomes true and nobody hears about it, and a second setLoopPlayback(true) stores true again. Under the new lines the first call stores true and calls each listener once with "loopPlayback", while the second call finds true equal to true and calls nobody. Both calls still return the same builder, so a chain continues as before.

For the room id, setRoomId("1001") on a fresh builder with a listener reports "roomId" once, repeating "1001" reports nothing, and setRoomId("1002") reports "roomId" again. Today all three calls simply assign. The field holds "1001", "1001" and "1002" after the three calls in both versions, so code that only reads the room id gets the same answers.

Skipping equal values matters for more than noise. A listener may itself call a setter, for instance to switch one option off when another is switched on. Because the value is stored before the listeners run, and an equal value ends the call, a listener that sets a fixed value settles after one extra round instead of calling itself forever. Two listeners that insist on different values for the same setting would still loop, and that is a mistake in those listeners that the builder cannot resolve.

The listeners live in a CopyOnWriteArrayList. A listener can then remove itself, or add another one, while the builder is calling the list, and the running loop keeps working on its own snapshot. addIfAbsent keeps a listener from being told twice when it is registered twice. The callback runs on the thread that called the setter, which I state in the interface comment, because a listener that touches views has to know it. If a listener throws, the exception reaches the caller of the setter, with the new value already in place.

I considered collecting several changes into one callback, since a chain of three setters gives three calls. That needs a pending state in the builder and an extra function around the chain, and a listener that wants to do its work once can post it and merge the calls itself. I leave it out. The order of the calls follows the order of the setters, which is easy to explain.

A listener that hears a name should be able to read the value. hdrEnabled and loopPlayback have setters but no getters, so for these two the announcement would lead nowhere. I add getHdrEnabled and getLoopPlayback in the same form as the existing getters. They only return the fields, and no player option changes because of them. The listeners belong to the builder and not to a player, so building two players from one builder still gives one call per change, and the comment on build should say so. The builder also does not re-send anything to a player by itself; whether a running player can take a given option again still has to be checked by whoever writes the listener.

The tests should pin down the contract at its edges. A new value must produce exactly one call with the right name, and the getter must already return the new value inside the callback. An equal value must produce no call, the first setRoomId must produce one without throwing, and a removed listener must hear nothing more. A test that goes through all setters and checks the reported names is worthwhile too, because a setter that passes the wrong property of the same type would still compile. Finally, a builder without any listener should give the same values as today through a full chain.

@@ -2,13 +2,16 @@
  * Collects playback settings through chained setters and hands itself to LivePlayer in build.
  * LivePlayer keeps this builder as its config and reads the getters later, in applyConfig and in
  * its event callbacks, so changes made after build still take effect there. setRoomId must be
- * called before build, since the LivePlayer constructor reads the lateinit room id.
+ * called before build, since the LivePlayer constructor reads the lateinit room id. Code that needs
+ * to follow changes, before or after build, registers an OnSettingChangedListener here.
  */
 package com.bytedance.purelive.player
 
 import android.content.Context
 import com.bytedance.purelive.player.ttplayer.LiveMode
 import com.bytedance.purelive.player.ttplayer.RenderType
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 播放器配置构造类
@@ -74,6 +77,11 @@
     private var hdrEnabled = false
     private var loopPlayback = false
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<OnSettingChangedListener>()
+
     fun getContext(): Context {
         return context
     }
@@ -170,41 +178,85 @@
         return minBitrate
     }
 
-    /**
-     * Each setter returns this builder through apply so calls chain, e.g.
-     * PlayerBuilder(ctx).setRoomId(id).setScene(2).build().
-     */
-    fun setRoomId(roomId: String) = apply { this.roomId = roomId }
-    fun setResumeOnError(resumeOnError: Boolean) = apply { this.resumeOnError = resumeOnError }
-    fun setHardwareDecode(hardwareDecode: Boolean) = apply { this.hardwareDecode = hardwareDecode }
-    fun setFastStart(fastStart: Boolean) = apply { this.fastStart = fastStart }
-    fun setDebug(debug: Boolean) = apply { this.debug = debug }
-    fun setEventReport(eventReport: Boolean) = apply { this.eventReport = eventReport }
-    fun setLowLatency(lowLatency: Boolean) = apply { this.lowLatency = lowLatency }
-    fun setCast(cast: Boolean) = apply { this.cast = cast }
-    fun setAudioEnabled(audioEnabled: Boolean) = apply { this.audioEnabled = audioEnabled }
-    fun setScene(scene: Int) = apply { this.scene = scene }
-    fun setRenderType(renderType: RenderType) = apply { this.renderType = renderType }
-    fun setKeepAlive(keepAlive: Boolean) = apply { this.keepAlive = keepAlive }
-    fun setCacheSize(cacheSize: Int) = apply { this.cacheSize = cacheSize }
-    fun setPreload(preload: Boolean) = apply { this.preload = preload }
-    fun setDualChannel(dualChannel: Boolean) = apply { this.dualChannel = dualChannel }
-    fun setQualityLevel(qualityLevel: Int) = apply { this.qualityLevel = qualityLevel }
-    fun setDualAudio(dualAudio: Boolean) = apply { this.dualAudio = dualAudio }
-    fun setHdrEnabled(hdrEnabled: Boolean) = apply { this.hdrEnabled = hdrEnabled }
-    fun setLoopPlayback(loopPlayback: Boolean) = apply { this.loopPlayback = loopPlayback }
-    fun setSyncPlay(syncPlay: Boolean) = apply { this.syncPlay = syncPlay }
-    fun setReconnect(reconnect: Boolean) = apply { this.reconnect = reconnect }
-    fun setLowPower(lowPower: Boolean) = apply { this.lowPower = lowPower }
-    fun setMaxBitrate(maxBitrate: Int) = apply { this.maxBitrate = maxBitrate }
-    fun setMinBitrate(minBitrate: Int) = apply { this.minBitrate = minBitrate }
+    fun getHdrEnabled(): Boolean {
+        return hdrEnabled
+    }
+
+    fun getLoopPlayback(): Boolean {
+        return loopPlayback
+    }
+
+    /**
+     * Each setter stores the value, tells the listeners if it differs from the old one, and returns
+     * this builder so calls chain, e.g. PlayerBuilder(ctx).setRoomId(id).setScene(2).build().
+     * The room id has no old value before the first call, so that call always counts as a change.
+     */
+    fun setRoomId(roomId: String): PlayerBuilder {
+        if (this::roomId.isInitialized && this.roomId == roomId) {
+            return this
+        }
+        this.roomId = roomId
+        notifyChanged(this::roomId.name)
+        return this
+    }
+    fun setResumeOnError(resumeOnError: Boolean) = change(this::resumeOnError, resumeOnError)
+    fun setHardwareDecode(hardwareDecode: Boolean) = change(this::hardwareDecode, hardwareDecode)
+    fun setFastStart(fastStart: Boolean) = change(this::fastStart, fastStart)
+    fun setDebug(debug: Boolean) = change(this::debug, debug)
+    fun setEventReport(eventReport: Boolean) = change(this::eventReport, eventReport)
+    fun setLowLatency(lowLatency: Boolean) = change(this::lowLatency, lowLatency)
+    fun setCast(cast: Boolean) = change(this::cast, cast)
+    fun setAudioEnabled(audioEnabled: Boolean) = change(this::audioEnabled, audioEnabled)
+    fun setScene(scene: Int) = change(this::scene, scene)
+    fun setRenderType(renderType: RenderType) = change(this::renderType, renderType)
+    fun setKeepAlive(keepAlive: Boolean) = change(this::keepAlive, keepAlive)
+    fun setCacheSize(cacheSize: Int) = change(this::cacheSize, cacheSize)
+    fun setPreload(preload: Boolean) = change(this::preload, preload)
+    fun setDualChannel(dualChannel: Boolean) = change(this::dualChannel, dualChannel)
+    fun setQualityLevel(qualityLevel: Int) = change(this::qualityLevel, qualityLevel)
+    fun setDualAudio(dualAudio: Boolean) = change(this::dualAudio, dualAudio)
+    fun setHdrEnabled(hdrEnabled: Boolean) = change(this::hdrEnabled, hdrEnabled)
+    fun setLoopPlayback(loopPlayback: Boolean) = change(this::loopPlayback, loopPlayback)
+    fun setSyncPlay(syncPlay: Boolean) = change(this::syncPlay, syncPlay)
+    fun setReconnect(reconnect: Boolean) = change(this::reconnect, reconnect)
+    fun setLowPower(lowPower: Boolean) = change(this::lowPower, lowPower)
+    fun setMaxBitrate(maxBitrate: Int) = change(this::maxBitrate, maxBitrate)
+    fun setMinBitrate(minBitrate: Int) = change(this::minBitrate, minBitrate)
+
+    /**
+     * Adding the same listener twice registers it once.
+     */
+    fun addOnSettingChangedListener(listener: OnSettingChangedListener) = apply { changeListeners.addIfAbsent(listener) }
+    fun removeOnSettingChangedListener(listener: OnSettingChangedListener) = apply { changeListeners.remove(listener) }
+
+    private fun <T> change(setting: KMutableProperty0<T>, value: T) = apply {
+        if (setting.get() != value) {
+            setting.set(value)
+            notifyChanged(setting.name)
+        }
+    }
+
+    private fun notifyChanged(setting: String) {
+        for (listener in changeListeners) {
+            listener.onSettingChanged(this, setting)
+        }
+    }
 
     /**
      * Each call creates a new LivePlayer with its own player instance, and every one of them
-     * shares this builder as its config.
+     * shares this builder as its config. Listeners belong to the builder, so they are called once
+     * per change however many players were built.
      */
     fun build(): LivePlayer {
         return LivePlayer(this)
     }
 
+    interface OnSettingChangedListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored. setting is
+         * the property name, e.g. "loopPlayback" for setLoopPlayback.
+         */
+        fun onSettingChanged(builder: PlayerBuilder, setting: String)
+    }
+
 }
